The quantity stepper only moves one step per tap. On the ticket order screen the count runs from 1 to 53, so reaching a large number means tapping the add button dozens of times. Holding a button today does nothing more than a single tap on release. Holding add or sub should keep stepping at a steady pace until the finger lifts or the limit is reached, and the change listener should still hear every step. Screens that do not want this should be able to turn it off and get today's behaviour back.

Today the widget wires only click listeners onto sub and add. Each tap runs onClick once, which changes num by one, shows it, recolours the buttons through setTextColor and notifies OnNumChangeListener. No long-click or touch listener is set. When a finger rests on a button, the framework's long-press check finds nothing to handle it, and on release the view performs an ordinary click. So holding is just a slow tap. With the order screen calling setMax(53) and setMin(1), going from 1 to 53 takes 52 separate taps.

I want a held button to repeat its step. The natural trigger is the long press the platform already detects, so SelectNumber also becomes a View.OnLongClickListener. When the long press fires, it remembers which button is held and posts a Runnable. Each run of that Runnable calls onClick with the held view and posts itself again after REPEAT_INTERVAL, which I set to 100 ms. Calling onClick directly, rather than copying its arithmetic, keeps one code path. The text update, the recolouring, the numMin floor and the listener call all stay exactly where they are now.

Another route would be a Handler of my own plus a touch listener that starts a timer on ACTION_DOWN. That means timing the initial delay myself and deciding whether a short touch was a tap or a hold. The long-click callback already draws that line with the system timeout. Returning true from it also stops the click that would otherwise fire on release, so a hold does not add one extra step at the end. View's own post, postDelayed and removeCallbacks are enough for the scheduling, so no new class is needed.

Stopping is the delicate part. A touch listener that watches for ACTION_UP and ACTION_CANCEL and always returns false ends the repeat when the finger lifts. Returning false leaves tap and long-press detection untouched. That alone is not enough. When add reaches numMax, setTextColor disables it, and a disabled view no longer passes touch events to its OnTouchListener, so the lift may never be seen. The Runnable must therefore stop itself. Before stepping, it checks that the held view is still enabled. After stepping, it compares num with its value from before and stops if nothing moved.

The add branch of onClick has no upper check of its own. It stops at numMax only because the button gets disabled there, so the enabled check in the Runnable is what ends a hold on add at the cap. The unchanged-value check covers sub. At numMin, onClick returns early without recolouring, and with the defaults num, numMin and numMax are all 1, so sub stays enabled. Without the comparison, a hold on sub there would post no-op runs until release. One more loose end: if the widget leaves the window mid-hold, the posted Runnable must be removed. I override onDetachedFromWindow to stop the repeat before calling super.

Take the order screen with num at 1. Today, holding add for two seconds and releasing gives num 2 and one listener call. With the change, the long press fires after the system timeout and moves num to 2. Every 100 ms after that it moves one more, and the listener hears each value. At 53, setTextColor disables add, the next run sees the disabled button and stops, and the display rests at 53 after 52 notifications. Holding sub at 2 moves to 1, where sub becomes disabled and the repeat ends after one step.

The option is a public setAutoRepeat(boolean), on by default, because the gain is in every screen that uses the stepper. When it is off, onLongClick returns false and the framework falls back to today's click on release. Turning it off mid-hold also cancels any pending run. Callers will notice that a hold now fires the listener once per step rather than once. Since the listener already receives each tapped value, it should cope with a burst of calls, though the order screen's handler probably should be checked for anything costly per call.

Several other parts have to change with this. The class declaration gains View.OnLongClickListener and View.OnTouchListener. MotionEvent needs an import. init registers the two new listeners next to the click listeners, still only when all three views exist. The header comment should describe holding and the way to disable it. setNum, setMax, setMin and setTextColor stay as they are, so values set from code behave exactly as before, and the lack of clamping remains.

A test should pin down several things. A long press on add from 1 with max 53 ends at 53 with 52 listener calls and no run left pending. A long press on sub stops at numMin. With repeat disabled, a long press yields exactly one step on release. Detaching the view during a hold leaves no further change to num.

@@ -1,7 +1,9 @@
 /*
  * A quantity stepper built from three TextViews in view_selectnumber: sub, the number and add. A
  * tap on add or sub changes num, shows it, recolours and enables the buttons through setTextColor,
- * then notifies OnNumChangeListener. setNum does the same for any value set from code. setMax and
+ * then notifies OnNumChangeListener. Holding add or sub repeats that step every REPEAT_INTERVAL ms
+ * until the finger lifts or the step has no effect, notifying the listener at each step;
+ * setAutoRepeat(false) turns this off. setNum does the same for any value set from code. setMax and
  * setMin only recolour and never move num into the new range.
  */
 package com.raldetix.skiassistant.widget;
@@ -9,14 +11,37 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.raldetix.skiassistant.R;
 
-public class SelectNumber extends LinearLayout implements View.OnClickListener {
+public class SelectNumber extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+	private static final long REPEAT_INTERVAL = 100;
 	private TextView add, sub, number;
+	private boolean autoRepeat = true;
+	private View repeatTarget;
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			// A button disabled at a bound no longer gets touch events, so stop here rather than
+			// waiting for the finger to lift.
+			if (repeatTarget == null || !repeatTarget.isEnabled()) {
+				stopRepeat();
+				return;
+			}
+			int before = num;
+			onClick(repeatTarget);
+			if (num == before) {
+				stopRepeat();
+				return;
+			}
+			postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	private int num = 1;
 	private int numMax = 1;
 	private int numMin = 1;
@@ -41,6 +66,10 @@
 			if (sub != null && number != null && add != null) {
 				sub.setOnClickListener(this);
 				add.setOnClickListener(this);
+				sub.setOnLongClickListener(this);
+				add.setOnLongClickListener(this);
+				sub.setOnTouchListener(this);
+				add.setOnTouchListener(this);
 				number.setText(num + "");
 				setTextColor();
 			}
@@ -70,6 +99,35 @@
 		setTextColor();
 		if (onNumChangeListener != null) {
 			onNumChangeListener.onNumChange(num);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false when repeat is off keeps the single click on release.
+		if (!autoRepeat) {
+			return false;
+		}
+		stopRepeat();
+		repeatTarget = v;
+		post(repeater);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Never consume the event, so taps and long presses still reach the button.
+		return false;
+	}
+
+	public void setAutoRepeat(boolean autoRepeat) {
+		this.autoRepeat = autoRepeat;
+		if (!autoRepeat) {
+			stopRepeat();
 		}
 	}
 
@@ -125,6 +183,17 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeater);
+		repeatTarget = null;
+	}
+
 	public static interface OnNumChangeListener {
 		void onNumChange(int num);
 	}
